A contact whose name is missing or blank currently gives an empty or blank text for both its full and its short name, so nothing tells the user who it is, even when we know its phone numbers.

Let such a contact go by a phone number. The full name should use its first usable number, whatever is selected. The short name should use the selected number if there is one. If only one of a profile contact's two names is filled in, use that before any number. Callers should be able to ask whether a contact really has a name. Initials stay as they are, and names that are filled in must not change.

Both name getters work the same way today. They start from null, ask prestoContact if there is one and otherwise addrBookContact, and turn a null result into an empty string. That keeps callers safe from null, but it also settles for showing nothing. The item holds normalizedNumbers and selectedNumber all along, and neither getter looks at them.

The cost is on screen. The list adapter reads getDisplayName for its rows, the comparator reads it for ordering, and the adapter for selected contacts puts getShortName straight into a text view. An unnamed contact therefore probably appears as an empty row and then as an empty label among the selected people, where a wrong choice is hard to notice.

The present check is also narrower than it looks. It only catches null. An address book name made of three spaces passes through untouched and comes out as three spaces, which the user cannot tell from nothing. I want one notion of a missing name that covers null, empty and whitespace only, so I test the trimmed length. The trimming is for the test alone: a name with a stray leading space is still returned exactly as it is stored.

Take an address book contact with a null name and the numbers +12025550101 and +12025550102, the second one selected. Under the present lines getDisplayName gives an empty string and getShortName gives an empty string too. Under the new lines getDisplayName gives +12025550101 and getShortName gives +12025550102. With the selection cleared, the short name goes back to +12025550101, while the full name has not moved at any point.

That difference between the two getters is deliberate. The full name feeds the ordering, so if it followed selectedNumber, tapping a number could change the sort key of an item that is already in a sorted list. Using the first usable number keeps the key stable for as long as the number list itself is. The short name labels a choice that has been made, and there the number that was actually picked is the useful one, since the contact may have several.

Profile contacts need one more step, because they carry a display name and a short name separately. If the short name is blank and the display name is filled in, today's getShortName returns a blank text although a perfectly good name is at hand. Jumping from there to a number would be silly. So each of the two names stands in for the other first, and a number comes only after both have failed.

For example, a profile contact with the display name Anna Example and a null short name gives an empty short name at present. With the new lines the short name is Anna Example. In the reverse case, where only the short name Anna is filled in, the display name becomes Anna instead of an empty string. When both are filled in, each getter returns its own value, as it does now.

I put the search for a real name in one private helper that returns null when there is none. Both getters and the new hasName rest on it, so they cannot disagree about what counts as unnamed. Repeating the nested conditions in each getter, as the present code does, would mean three copies of a rule that now has more steps than before. The address book branch keeps its current meaning: the full display name serves as the short name as well.

hasName is there because a returned number looks like any other string. A row that shows the name with a number beneath it might otherwise show the same number twice, and a caller should not have to guess from a leading plus sign. The alternative is to let each adapter notice an empty name and pick a number itself, but that spreads the choice over several callers and leaves the comparator working with a different text from the one on the row.

Finding the first usable number takes a little care. The class comment promises at least one number only for a contact that is eligible to be selected, so the list can be empty, and the field is public, so it can also be null. Individual entries may probably be null or empty too, for instance when a profile has no mobile number. The helper skips such entries and ends with an empty string, which keeps the existing promise that the name getters never return null.

I leave initials alone. Deriving them from a number would give a plus sign or a digit, which says nothing about the person, and an avatar may well treat empty initials as the cue for a placeholder picture. The comment in getDisplayName claims that the names and initials share one fallback, which stops being true, so it has to go. A short description on getInitials then states that it does not use the number.

I show the number in its normalized form and do not format it for reading. It is the form the item already stores and compares, and it is unambiguous. Pretty printing would bring in a locale or region choice that this class has no reason to make. If a friendlier layout is wanted later, hasName gives the display code what it needs to decide when to format.

One visible consequence is ordering. Unnamed contacts all share an empty sort key today, and they will have their number as the key instead. They probably still end up ahead of the names, since a plus sign sorts before letters in plain string comparison, but they now also have an order among themselves. I still have to check whether any code uses an empty display name as a signal to hide an item; such code should move to hasName.

Tests should pin down null, empty and whitespace names for an address book contact, with no number, one number and two numbers. They should show that selecting the second number changes the short name but not the full name, and that clearing the selection restores the first number. For profile contacts they should cover each name standing in for the other, and a null mobile number giving an empty string. A last case should confirm that a filled-in name comes back unchanged with hasName true.

@@ -12,6 +12,7 @@
  * An item in the list of selected contacts for a conversation.
  * This contact may have one or more real MSISDN numbers, at least one if it's eligible to be selected.
  * Only one of the numbers is the selected one; all the numbers can be used in comparisons.
+ * A contact without a name goes by one of its numbers instead.
  */
 public final class ConvContactsItem {
 	private static final String TAG = "app_ConvContactsItem";
@@ -21,6 +22,9 @@
 	 * prestoContact is what marks a Presto item.
 	 */
 	public AddressBookContact addrBookContact;
+	/**
+	 * The order matters: the first usable number stands in for a missing name.
+	 */
 	public List<String> normalizedNumbers;
 	public Contact prestoContact;
 	public String selectedNumber;
@@ -51,35 +55,41 @@
 		return (prestoContact != null);
 	}
 
+	/**
+	 * Does this contact have a name of its own? If not, {@link #getDisplayName()} and
+	 * {@link #getShortName()} return a phone number in place of a name.
+	 * @return <code>true</code> if the contact has a name that is not blank
+	 */
+	public final boolean hasName() {
+		return (getContactName() != null);
+	}
+
+	/**
+	 * The full name, or the first usable number for a contact without a name. The selection has
+	 * no influence here, so that a list sorted by this name stays sorted when a number is selected.
+	 * @return the name or number, or an empty string if there is neither; never <code>null</code>
+	 */
 	public final String getDisplayName() {
-		// The name and initials getters share one fallback: Presto data wins, then the address
-		// book. A null result becomes "" so callers can use string methods without checks.
-		String displayName = null;
-		if (prestoContact != null) {
-			displayName = prestoContact.getDisplayName();
-		} else {
-			if (addrBookContact != null) {
-				displayName = addrBookContact.getDisplayName();
-			}
-		}
+		String displayName = getContactName();
 		if (displayName == null) {
-			displayName = "";
+			displayName = getFirstNumber();
 		}
 		return displayName;
 	}
 
+	/**
+	 * The short name, or for a contact without a name the selected number. As long as no number
+	 * is selected the first usable number is returned.
+	 * @return the name or number, or an empty string if there is neither; never <code>null</code>
+	 */
 	public final String getShortName() {
-		String shortName = null;
-		if (prestoContact != null) {
-			shortName = prestoContact.getShortName();
-		} else {
-			if (addrBookContact != null) {
-				// The short name for an address book contact is its full display name.
-				shortName = addrBookContact.getDisplayName();
-			}
+		String shortName = (prestoContact != null) ? prestoContact.getShortName() : null;
+		if (isBlank(shortName)) {
+			// The short name for an address book contact is its full display name.
+			shortName = getContactName();
 		}
 		if (shortName == null) {
-			shortName = "";
+			shortName = isSelected() ? selectedNumber : getFirstNumber();
 		}
 		return shortName;
 	}
@@ -89,6 +99,10 @@
 		return ((index < 0) || (index >= normalizedNumbers.size())) ? null : normalizedNumbers.get(index);
 	}
 
+	/**
+	 * The initials of the contact. Unlike the names, these do not fall back to a phone number.
+	 * @return the initials, or an empty string if there are none; never <code>null</code>
+	 */
 	public final String getInitials() {
 		String initials = null;
 		if (prestoContact != null) {
@@ -141,7 +155,8 @@
 	}
 
 	/**
-	 * Set normalized phone number for use in selection for the contact
+	 * Set normalized phone number for use in selection for the contact.
+	 * A contact without a name also gets this number as its short name.
 	 * @param normalizedNumber the number to select
 	 * @return <code>true</code> if number set or <code>false</code> if not a real number for the contact
 	 */
@@ -159,4 +174,42 @@
 	public final void clearSelection() {
 		this.selectedNumber = null;
 	}
+
+	/**
+	 * The contact's own name: Presto data wins, then the address book.
+	 * @return the name, or <code>null</code> if it is missing or blank
+	 */
+	private String getContactName() {
+		String name = null;
+		if (prestoContact != null) {
+			name = prestoContact.getDisplayName();
+			if (isBlank(name)) {
+				name = prestoContact.getShortName();
+			}
+		} else {
+			if (addrBookContact != null) {
+				name = addrBookContact.getDisplayName();
+			}
+		}
+		return isBlank(name) ? null : name;
+	}
+
+	/**
+	 * The first number that can be shown in place of a name.
+	 * @return the number, or an empty string if there is none
+	 */
+	private String getFirstNumber() {
+		if (normalizedNumbers != null) {
+			for (String number : normalizedNumbers) {
+				if (!TextUtils.isEmpty(number)) {
+					return number;
+				}
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null || text.trim().length() == 0);
+	}
 }
